Sending a short reply from a notification does more work than the reply needs. Every text goes through a full tweet parse just to learn that it fits, and status replies also assemble a list of mentions that nothing reads. Replies that plainly fit should reach the outbox without that cost, while the limits, the too-long toast and the text sent stay exactly as they are.

Two pieces of work on the reply path buy nothing. For types 1 and 2, once the length check passes, the code walks the touit's display text extras and joins them into builderMentions, but the enqueueSendStatus call receives textToSend, the touit's id and the receiving account, never the builder. And checkLength always calls TwitterTextParser.parseTweet, which normalizes the text, searches it for URLs and weighs each code point, even when the reply is two words long and cannot come near the limit.

The mentions loop can simply go, along with the List import that only served it. Passing the mentions on instead would change what gets posted, which is a different decision from making this cheaper. One side effect is worth knowing: getDisplayText is no longer called here, so a touit whose display text is missing can no longer fail at that point before its status is enqueued.

For the length check I want a cheap upper bound rather than a second way of counting. Comparing String.length with the limit would be wrong in both directions: a wide character weighs 2, and a URL weighs a flat 23 however short it is, so "t.co" is 4 chars but weighs 23. Outside URLs, one char can add at most 3, reached by a few characters that normalization splits into several code points. Every URL needs at least one dot, so the number of dots caps the number of URLs. Three per char plus 23 per dot is therefore never below the real weight. If that bound fits, the text fits; if not, the parser still decides, so rejections and the toast continue to rest on its exact figure.

Take "Thanks, see you there tomorrow." with a limit of 280. It has 31 chars and one dot. Today it is parsed, weighs 31 and is accepted; with the bound it comes to 93 plus 23, or 116, and is accepted without parsing. A reply of 300 letters "a" has a bound of 900, so it still goes to the parser, weighs 300 and is refused as it is now. An empty reply has a bound of 0 and passes, just as it passes today with a weight of 0.

The bound is deliberately loose, so a dotless reply of 94 chars or more still pays for the parse at 280. That is acceptable, because short replies are probably the common case from a notification, and a tighter estimate would need to repeat the parser's own rules. Tests should pin down that agreement: for plain text, wide characters, decomposing characters such as U+FB2C, and strings of short URLs, the bound must never be lower than the parsed weight. Texts weighing exactly 280 and 281 should still be accepted and refused respectively.

@@ -19,8 +19,6 @@
 import com.bridatra.socialapi.TimeStampedTouit;
 import com.bridatra.socialapi.twitter.TwitterAccount;
 import com.bridatra.touiteur.outbox.OutboxDatabase;
-
-import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -83,16 +81,6 @@
                 case 1:
                 case 2:
                     if (checkLength(textToSend, 280)) {
-                        StringBuilder builderMentions = new StringBuilder();
-                        List<String> mentions = timeStampedTouit.getDisplayText().extras;
-                        if (mentions != null && !mentions.isEmpty()) {
-                            for (String mention : mentions) {
-                                if (builderMentions.length() > 0)
-                                    builderMentions.append(' ');
-                                builderMentions.append(mention);
-                            }
-                        }
-
                         // The touit's own id is passed along with the text, tying the new status
                         // to the touit being answered.
                         OutboxDatabase.INSTANCE.enqueueSendStatus(AccountRegistry.getInstance().getAccountByUser(timeStampedTouit.getReceiverAccount()), textToSend, timeStampedTouit.getId(), null, new Uri[]{}, null, false, null, null);
@@ -109,10 +97,30 @@
     }
 
     /**
-     * Measures length with TwitterTextParser.parseTweet, not String.length. An over-long text shows a toast with the limit
-     * and returns false.
+     * Returns a value that the weighted length of the text never exceeds, without parsing it.
+     */
+    private static int weightedLengthUpperBound(String text) {
+        // Outside URLs a char adds at most 3, counting those that normalization splits into
+        // several code points.
+        int bound = text.length() * 3;
+        // A URL weighs 23 however short it is, and holds at least one dot.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                bound += 23;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Checks the weighted length, not String.length. TwitterTextParser.parseTweet measures it, unless the text is
+     * short enough to fit in any case. An over-long text shows a toast with the limit and returns false.
      */
     private static boolean checkLength(String textToSend, int maxLength) {
+        if (weightedLengthUpperBound(textToSend) <= maxLength) {
+            return true;
+        }
+
         // The weighted length follows twitter-text counting rules, so it can differ from the
         // string's char count.
         int length = TwitterTextParser.parseTweet(textToSend).weightedLength;
